A request builder and its copy do not stay independent where listeners are concerned. Once a builder has at least one listener, calling addListener on its clone also registers that listener on the builder it was cloned from, and the same happens in the other direction. A shared base request that is cloned per item therefore collects every item's listener and reports load results to the wrong ones. A clone should start with the same listeners in the same order, and adding listeners to either builder afterwards should leave the other untouched. Everything else about listeners should stay as it is.

The comment on clone promises that options changed on the copy leave this builder as it is. The body only casts super.clone(), so the promise is as good as the parent's field copy. For plain values that is enough. Listeners are different: the parent keeps them in a mutable list, and its clone carries over the reference to that list, not its contents. Both builders then append to one list, and the comment is false for addListener.

The fault shows only under one condition, which makes it easy to miss. If the source builder has no listener when it is cloned, the parent has no list yet, and each builder creates its own on first use. Calling listener() on one of the two is also harmless, because it drops the old list and starts another. The leak needs an existing listener, a clone, and then addListener on either side.

With values: a base builder has listener A, I clone it, and I call addListener(B) on the clone. Under the present lines the one shared list becomes A, B, so a load started from the base also reports to B. If I clone the base again and add C, all three builders hold A, B, C. With the new behavior the base keeps A, the first clone holds A, B and the second holds A, C.

I cannot repair the list directly, because it is private to the parent and offers no accessor I can rely on here. What I do have is listener(null), which clears a builder's listeners, and addListener, which fills them again. Clearing the clone replaces only its own reference and leaves the source's list alone, so clearing and then adding again gives the clone a separate list. The missing piece is knowing what to add, so this class has to remember its listeners in a field, ownListeners.

An alternative is to leave clone alone and rebuild the parent's list on every addListener call. That needs the same record and does the work on each addition instead of once per copy. Changing the comment to warn about shared listeners would be cheaper still, but it leaves each caller to discover that addListener behaves unlike the other options. Repairing it in clone keeps the cost and the explanation in the method that makes the promise.

The field has one trap. The parent constructor probably registers the request manager's default listeners through addListener, which dispatches to the override here before this class's own field initializers run. An initializer, even an explicit null, would then erase what those calls recorded, and a later clone would lose the defaults. So the field is declared without one, the list is created lazily, and a comment says why, because the omission looks like something to tidy up. It still has to be checked that the library version in use does register defaults that way.

Recording in addListener has two conditions. A null listener is accepted and must not be recorded. The file's header also says the parent may return a clone instead of this builder; in that case the clone's own addListener has already recorded the listener, so recording it here would put it in the wrong builder. Comparing the result with this covers that. Recording happens after the parent call, so the record follows the order of registration.

In listener() I do not want to depend on whether the parent forwards to addListener internally. If it does, recording after the call would count the listener twice; if it does not, skipping the record would lose it. Clearing through super.listener(null), resetting the record on the returned builder and then calling addListener gives exactly one entry either way. The outcome for callers is the same as now: listener(C) leaves only C, and listener(null) leaves none.

Inside clone, the fresh copy at first shares the record's reference as well, since it is an ordinary field. Calling listener(null) on the copy sets the copy's reference to null without modifying the source's list, so iterating over the source's record while filling the copy is safe. When the record is null there is nothing shared, and the method returns the parent's copy directly. The constructors keep their signatures, so the request manager's creation of builders with glide, this, resourceClass and context is unaffected.

The header also needs correcting, because it says getDownloadOnlyRequest is the only method doing more than a cast. A test should pin down isolation in both directions after cloning a builder with one listener, the preserved order with two, a clone of a clone, and a default listener from the request manager surviving a clone. It should also check that listener(C) on a clone leaves the source with A, and that a listener added once is called once.

@@ -2,9 +2,10 @@
  * Glide request builder whose option and load methods call the RequestBuilder version and cast the
  * result back to GlideRequest, so a chain such as load(...).centerCrop().placeholder(...) keeps
  * this type to the end. GlideRequestManager creates it through as(). The casts rely on the parent
- * returning this builder or a clone of it, and a clone keeps the runtime class. The only method
- * that adds behavior beyond the cast is getDownloadOnlyRequest, which builds a File request from
- * this one.
+ * returning this builder or a clone of it, and a clone keeps the runtime class. Two things go
+ * beyond the cast: getDownloadOnlyRequest builds a File request from this one, and addListener,
+ * listener and clone keep a record of the listeners so that a clone gets a listener list of its
+ * own.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose option methods return this type, so calls can be chained.
@@ -46,6 +49,13 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // The listeners of this builder in the order they were added, or null when there are none.
+    // The parent keeps its own list private, so clone() needs this record to rebuild it.
+    // There is no initializer on purpose: the parent constructor may already call addListener, and
+    // an initializer would run after that and erase what was recorded.
+    @Nullable
+    private List<RequestListener<TranscodeType>> ownListeners;
+
     // Copies the settings of another builder into a new builder that delivers transcodeClass.
     // getDownloadOnlyRequest uses it to turn this builder into a File request.
     GlideRequest(Class<TranscodeType> transcodeClass,
@@ -76,7 +86,16 @@
     @Override
     public GlideRequest<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        // If the parent answered with a clone, the clone's own addListener has recorded it.
+        if (requestListener != null && result == this) {
+            if (ownListeners == null) {
+                ownListeners = new ArrayList<>();
+            }
+            ownListeners.add(requestListener);
+        }
+        return result;
     }
 
     // Scales the image until it fills the target and crops the overflow. For example, a 400x200
@@ -109,7 +128,16 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        // The parent's copy can still point at this builder's listener list. Clearing the copy
+        // drops only its reference, and adding the listeners again gives it a separate list.
+        if (ownListeners != null) {
+            copy = copy.listener(null);
+            for (RequestListener<TranscodeType> requestListener : ownListeners) {
+                copy = copy.addListener(requestListener);
+            }
+        }
+        return copy;
     }
 
     // Sets the class the data is decoded into before it is transcoded to TranscodeType.
@@ -246,7 +274,12 @@
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        // Clear first and add separately, so the listener is recorded exactly once whether or not
+        // the parent's listener() goes through addListener.
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.listener(null);
+        result.ownListeners = null;
+        return result.addListener(requestListener);
     }
 
     // A Bitmap model is used as it is, without writing it to the disk cache.
